The Mosin-Nagant bullet is drawn wrongly in flight. On a level shot it stands on end with its nose to the sky, and it appears more than a block ahead of where the bullet really is. Even drawn correctly, something so small and fast would be nearly impossible to follow. The bullet should fly nose first, exactly at its own position, at any pitch, and leave a short, thinning trail behind it that never reaches back past the point where it was fired. Damage, speed, ammo use and hit handling must stay as they are.

The renderer translates to the bullet's position, turns by entityYaw about Y, then turns about X by 90 minus the interpolated pitch. For that to look right, the model would have to be built along its Y axis, because a turn of 90 minus pitch about X carries +Y onto the direction of flight. An arrow's pitch is positive when it climbs, and with that sign the sum works for a model standing upright.

Modelbullet is not built that way. Its own comment says the body spans z -2 to 2 and the tip steps out to z -3.25, so the bullet's length lies along Z and the nose looks toward negative Z. The rotation and the shape disagree about which axis is forward, and that is the whole cause of the upright bullet.

A level shot shows it. With previous and current pitch both 0, the present X rotation is 90 degrees. A point at z -3.25 goes to y +3.25, so the nose points at the sky while the bullet travels sideways. A shot straight up, pitch 90, gives an X rotation of 0, and then the nose lies flat and faces backward. No pitch between those two makes the bullet look forward.

The second fault is the pivot. The bone sits at y 23, and the main body box starts at y -2 and is 2 high, so the centre of the bullet is at y 22 in model units. At 0.0625 per unit that is 1.375 blocks. Because +Y is turned onto the flight direction, the bullet is drawn that far ahead of its entity. If I corrected only the rotation, the same offset would become a vertical one, which would look worse, so the two have to be fixed together.

For the rotation I keep the model's orientation and change the renderer. I add 180 to the yaw, so negative Z faces along the flight, and use the interpolated pitch as the X rotation. On a level shot the X rotation is 0 and the half turn brings the nose forward. With previous pitch 10, current pitch 20 and partialTicks 0.5, the present line gives 75 degrees, while the new one gives 15, which lifts the nose by exactly the bullet's pitch. Rebuilding all fourteen boxes along Y would also work, but it means rewriting every coordinate to suit one formula, with far more room for a slip.

For the offset I move the pivot to y 1. The boxes are centred on y -1, so the long axis then runs through the entity's position. Shifting every box by one unit would give the same picture for more churn. The bullet is symmetrical around that axis, so the half turn has no visible side effect on its shape.

Even a correctly drawn bullet is a few sixteenths of a block long. The gun tests list this rifle with the value 50, which is probably its speed in blocks per tick, so the bullet crosses most of a scene in a frame or two. That is why a trail belongs to the same work: correct orientation alone would scarcely be noticed.

The trail should not begin behind the shooter, so the renderer needs to know how far the bullet has travelled. Nothing in the bullet records that at present. I let EntityArrowCustom note its position at the start of its first update, and at the start of each update store its distance from that point. The renderer then asks for a distance blended by partialTicks, just as pitch is blended, so the trail grows smoothly between ticks. The current distance is measured when it is asked for, not at the end of the update, because a position arriving from the server between ticks would otherwise leave the trail out of step with the bullet.

The alternative is a trail of fixed length, or one that grows with the bullet's age. A fixed one would pass through the shooter on the first frames, and age says little about distance when a single tick may cover 50 blocks. Distance from the start is the quantity that answers the question directly.

For drawing I stay with ModelRenderer and ModelBox. There are sixteen dashes, one block apart, each the same 1 by 1 by 4 box on the same texture offset (4, 5) that the body already uses, so they need no new texture and no change to blending or lighting state. A continuous line drawn by hand would need that state switched and restored around it. The dashes thin out through the box's inflation argument, which is 0 for the first and -0.375 for the last, leaving that one a quarter of a unit thick.

Each dash gets its own ModelRenderer, because a renderer draws all its boxes at once and I want to stop partway. Negative Z is the nose, so the dashes sit at positive Z, centred at 16, 32 and so on. A dash is drawn only when its far end lies within the distance flown. Suppose the bullet starts at x 0 and the first update takes it to x 50. At partialTicks 0.1 the distance is 5, the fourth dash ends at 4.125 and the fifth at 5.125, so four are drawn. At 0.5 the distance is 25 and all sixteen fit, since the last ends at 16.125.

A few edge cases follow. A bullet rendered before its first update has no start, so it reports 0 and shows no trail. One restored from a save in mid-flight takes its restored position as the start, giving a shorter trail for a moment and nothing worse; I do not store the start. The trail goes when the bullet is removed, so a very short shot may show little of it. It is also straight, so a strongly curving path would be approximated, which matters little at this speed. The renderer accepts any Entity, so I ask for the distance only when the entity really is an EntityArrowCustom.

On the game side, the update gains only reads of the position, a square root and writes to the bullet's own new fields. The parent update still runs in full, and the check of field_70254_i still follows it and removes the bullet on the same tick. Damage and speed are not touched in any of this. The comments that describe the pivot, the pitch example and the single ModelRenderer would become false, so they change along with the code.

A test can pin the distance without any graphics: before the first update it is 0, and after a move of 50 blocks from the start it is 5 at partialTicks 0.1 and 50 at 1. With the drawing calls recorded, I would check the X rotation for pitch 0, for 90 and for the 10 to 20 case, and count the dashes at distances just below and exactly at 1.125. Looking at a level shot and a steep one from the side in the game should settle the rest.

@@ -4,7 +4,8 @@
  * entity class to RenderCustom, which draws it with Modelbullet. On the server, each tick of use
  * looks for rifle ammo, spawns a fast bullet, plays a shot sound, uses up one bullet or wears down
  * the ammo, then calls ProcedureMosinNagantRangedItemUsed. The bullet removes itself once the
- * field_70254_i flag is set.
+ * field_70254_i flag is set. Until then it keeps track of how far it has flown, and RenderCustom
+ * uses that distance to draw a trail of dashes behind it.
  */
 package net.mcreator.tsksgunmod.item;
 
@@ -210,6 +211,15 @@
 	 * flight and hit handling.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Position at the start of the first update; only meaningful once startKnown is true. It is
+		// not saved, so a bullet loaded in mid-flight starts again from where it was loaded.
+		private double startX;
+		private double startY;
+		private double startZ;
+		private boolean startKnown = false;
+		// Distance from the start position when the latest update began.
+		private double lastFlown = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -234,6 +244,14 @@
 
 		@Override
 		public void func_70071_h_() {
+			// Both values are taken before the parent update moves the bullet.
+			if (!startKnown) {
+				startX = this.field_70165_t;
+				startY = this.field_70163_u;
+				startZ = this.field_70161_v;
+				startKnown = true;
+			}
+			lastFlown = distanceFromStart();
 			super.func_70071_h_();
 			// Checked after the parent update, so once field_70254_i turns true the bullet passes
 			// itself to its world's func_72900_e on that same tick.
@@ -241,13 +259,37 @@
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
+
+		/**
+		 * Returns how many blocks the bullet has flown, interpolated between the start of the
+		 * latest update and now. It is 0 until the first update.
+		 */
+		public float getFlownDistance(float partialTicks) {
+			if (!startKnown) {
+				return 0;
+			}
+			// Measured here rather than stored after the update, so a position set between ticks
+			// is taken into account.
+			double flown = distanceFromStart();
+			return (float) (lastFlown + (flown - lastFlown) * partialTicks);
+		}
+
+		private double distanceFromStart() {
+			double dx = this.field_70165_t - startX;
+			double dy = this.field_70163_u - startY;
+			double dz = this.field_70161_v - startZ;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
 	}
 	/**
 	 * Draws the bullet as the Modelbullet boxes with one fixed texture instead of an arrow sprite.
+	 * The nose points along the flight and a trail of dashes follows behind.
 	 */
 	public static class RenderCustom extends Render {
 		private static final ResourceLocation texture = new ResourceLocation("tskgm:textures/bullet_texture.png");
-		private final ModelBase model = new Modelbullet();
+		// 0.0625 is 1/16, the size of one model unit in blocks.
+		private static final float SCALE = 0.0625f;
+		private final Modelbullet model = new Modelbullet();
 
 		public RenderCustom(RenderManager renderManager) {
 			super(renderManager);
@@ -260,14 +302,19 @@
 			// Push and pop keep this translation and rotation from leaking into later renders.
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float) x, (float) y, (float) z);
-			GL11.glRotatef(entityYaw, 0, 1, 0);
-			// Pitch is interpolated between the previous and current values and offset by 90; for
-			// previous 10, current 20 and partialTicks 0.5 the X rotation is 90-10-5 = 75 degrees.
-			GL11.glRotatef(90 - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1, 0,
-					0);
-			// 0.0625 is 1/16 per model unit; the other arguments are ignored by Modelbullet's
-			// render.
-			model.func_78088_a(bullet, 0, 0, 0, 0, 0, 0.0625f);
+			// The nose of Modelbullet looks toward negative z, so half a turn is added to the yaw
+			// to make it face along the flight.
+			GL11.glRotatef(entityYaw + 180, 0, 1, 0);
+			// Pitch is interpolated between the previous and current values; for previous 10,
+			// current 20 and partialTicks 0.5 the nose is raised by 10+5 = 15 degrees.
+			float pitch = bullet.field_70127_C + (bullet.field_70125_A - bullet.field_70127_C) * partialTicks;
+			GL11.glRotatef(pitch, 1, 0, 0);
+			// The arguments between the bullet and the scale are ignored by Modelbullet's render.
+			model.func_78088_a(bullet, 0, 0, 0, 0, 0, SCALE);
+			// The trail shares the bullet's rotation, so it lies straight behind it.
+			if (bullet instanceof EntityArrowCustom) {
+				model.renderTrail(((EntityArrowCustom) bullet).getFlownDistance(partialTicks), SCALE);
+			}
 			GL11.glPopMatrix();
 		}
 
@@ -277,17 +324,26 @@
 		}
 	}
 	/**
-	 * A single ModelRenderer holds every box, so rendering it draws the whole bullet in one call.
+	 * A single ModelRenderer holds every box of the bullet, so rendering it draws the whole bullet
+	 * in one call. The trail dashes have a ModelRenderer each, so that only some can be drawn.
 	 */
 	public static class Modelbullet extends ModelBase {
+		private static final int TRAIL_DASHES = 16;
+		// Both lengths are in model units: the dashes are one block apart and a quarter block long.
+		private static final int TRAIL_STEP = 16;
+		private static final int DASH_LENGTH = 4;
+		// A dash is 1 unit thick, so a shrink of 0.5 on each side would make it vanish.
+		private static final float TRAIL_SHRINK = 0.4F;
 		private final ModelRenderer bone;
+		private final ModelRenderer[] trail = new ModelRenderer[TRAIL_DASHES];
 
 		public Modelbullet() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bone = new ModelRenderer(this);
-			// Pivot at y 23, with the boxes below built at negative y offsets from it.
-			bone.func_78793_a(0.0F, 23.0F, 0.0F);
+			// The boxes below are centred on y -1, so a pivot at y 1 puts the long axis of the
+			// bullet through the position of its entity.
+			bone.func_78793_a(0.0F, 1.0F, 0.0F);
 			// All fourteen boxes use texture offset (4, 5). The five 4-long boxes span z -2 to 2
 			// as the body, and the 1-unit cubes stepping out to z -3.25 form the tip.
 			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -1.0F, -2.0F, -2.0F, 2, 2, 4, 0.0F, false));
@@ -304,12 +360,35 @@
 			bone.field_78804_l.add(new ModelBox(bone, 4, 5, 0.0F, -1.5F, -3.0F, 1, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -0.5F, -1.5F, -3.25F, 1, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -0.5F, -0.5F, -2.0F, 1, 1, 4, 0.0F, false));
+			// The dashes lie on the same axis at positive z, behind the bullet, and use the same
+			// texture area as the body. Each is a little thinner than the one before it.
+			for (int i = 0; i < trail.length; i++) {
+				float shrink = -TRAIL_SHRINK * i / TRAIL_DASHES;
+				trail[i] = new ModelRenderer(this);
+				trail[i].field_78804_l.add(new ModelBox(trail[i], 4, 5, -0.5F, -0.5F, TRAIL_STEP * (i + 1) - DASH_LENGTH / 2, 1, 1,
+						DASH_LENGTH, shrink, false));
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only scale is used, so the model never animates from the entity or other arguments.
 			bone.func_78785_a(scale);
+		}
+
+		/**
+		 * Draws the dashes that fit between the bullet and the point it started from, given the
+		 * distance flown in blocks.
+		 */
+		public void renderTrail(float flown, float scale) {
+			for (int i = 0; i < trail.length; i++) {
+				// With scale 0.0625 the first dash ends 1.125 blocks behind the bullet and each
+				// further one a block later.
+				if ((TRAIL_STEP * (i + 1) + DASH_LENGTH / 2) * scale > flown) {
+					break;
+				}
+				trail[i].func_78785_a(scale);
+			}
 		}
 
 		/**
